Binding a row in the user's question list does more work than it needs to. Every bind, including each time a recycled row scrolls into view, builds a new tap handler and a new long-press handler for the row, and fetches the same question from the list again for every field shown. That creates garbage during scrolling, exactly when frames are tight. Please make binding only fill in the row's contents, with handler setup no longer repeated on each bind. Taps, long presses, batch selection, checkboxes and displayed texts must behave exactly as they do today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it whenever a recycled row comes back on screen, and notifyDataSetChanged causes another round for the rows on display. Whatever it allocates is therefore paid for repeatedly during a fling, not once per row view. Two things stand out: it installs a click listener and a long-click listener on itemLayout on every call, and it goes through list.get(position) separately for nearly every field it displays.

The listeners are the part that matters. Both lambdas capture position, so neither can be a shared instance, and each bind allocates a fresh pair while dropping the pair from the previous bind. Nothing else in them varies between binds: the batch flag, the list and the fragment are all read through the adapter when the handler runs. The only per-row input is an integer. If the holder carries that integer, one pair of listeners can serve the holder for its whole life.

So I give MyQHolder a boundPosition field, write it at the top of the bind, and attach the listeners from onCreateViewHolder through a small attachListeners method. The click handler begins by reading holder.boundPosition into a local called position, which leaves its existing body as it is. The long-click handler passes holder.boundPosition to CheckDelType, and its return value still depends on isDelQuestionBatch in the same way.

The obvious alternative is to ask the holder for its adapter position inside the handler. I prefer not to, because that is a different value from the one used today: it can be NO_POSITION while an update is pending, and it may be offset if the list widget wraps the adapter to add header rows, which I would still have to check. Recording the bind argument keeps the present meaning exactly, namely the index given at the latest bind. Narrower notifications, such as announcing only the inserted range, would be another way to reduce binds, but they bring in item animations and would make remembered indexes go stale after removals, so I leave notifications alone.

Take a holder that showed index 2 and is rebound to index 9. At present the bind creates two new lambdas holding 9 and replaces the two holding 2; a tap then reads list.get(9). With the field, the bind stores 9 in boundPosition and allocates no listeners; a tap reads 9 from the holder and reaches the same question. If the holder goes on to be bound fifty times, today that means a hundred listener objects, against the two made at creation.

The repeated lookups are a smaller cost, but they sit on the same path. Outside the 我的解答 mode and outside batch mode, one bind reads the list for replyTimes, price, created_at_hm, no_listen_count, content and can_delete: six lookups of one object. Holding it in a local item makes that one. The values do not change: a price of 1250 is still divided by 100D to give 12.5 before formatting, and the answer count keeps its 人解答 suffix. The handlers must not hold on to that local, though; they keep looking the question up at tap time, as they do now.

The checkbox code currently sits between the two listener registrations, and it has to stay in the bind, since a recycled holder may carry a checked or visible box from another row. I move it up next to the other field updates, with the same can_delete and isDelQuestionBatch condition. The comment about listeners capturing the bind-time position stops being true, so its replacement explains that the index is read from the holder. A row cannot be pressed before its first bind, so the field's initial zero is never acted upon.

A test should create one holder, bind it to index 0 and then to index 1, and check that a tap opens the second question's post_id. In batch mode it should check that a tap toggles only the currently bound row, that a row whose can_delete is not 1 stays untouched, and that the long press still returns false there. Asserting that the listener instances survive a rebind would pin down the saving itself.

@@ -111,13 +111,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final MyQHolder holder = (MyQHolder) viewHolder;
+        final Question item = list.get(position);
+        // The listeners live as long as the holder and read the row index from here.
+        holder.boundPosition = position;
         if (tag.equals("我的解答")) {
             holder.rl_bottom.setVisibility(View.GONE);
             holder.v_marbottom.setVisibility(View.VISIBLE);
             holder.tv_get_price.setVisibility(View.VISIBLE);
             // Amounts are held in cents; for example, a price of 1250 is divided by 100 to give
             // 12.5 before formatting.
-            String priceText = "获得￥" + BirthdayUtils.formatUpToTwoDecimals(list.get(position).price / 100D);
+            String priceText = "获得￥" + BirthdayUtils.formatUpToTwoDecimals(item.price / 100D);
             holder.tv_get_price.setText(priceText);
         } else {
             holder.v_marbottom.setVisibility(View.GONE);
@@ -126,22 +129,37 @@
             holder.title_line.setVisibility(View.VISIBLE);
         } else holder.title_line.setVisibility(View.GONE);
         if (!tag.equals("我的解答")) {
-            holder.tv_answerr_num.setText(list.get(position).replyTimes + "人解答");
-            String priceText = BirthdayUtils.formatUpToTwoDecimals(list.get(position).price / 100D);
+            holder.tv_answerr_num.setText(item.replyTimes + "人解答");
+            String priceText = BirthdayUtils.formatUpToTwoDecimals(item.price / 100D);
             holder.tv_money.setText(priceText);
         }
-        holder.tv_time.setText(list.get(position).created_at_hm);
+        holder.tv_time.setText(item.created_at_hm);
         // The new-answer marker shows only while no_listen_count is positive; because holders are
         // recycled, it is set either way on every bind.
-        if (list.get(position).no_listen_count > 0) {
+        if (item.no_listen_count > 0) {
             holder.newAnswer.setVisibility(View.VISIBLE);
         } else
             holder.newAnswer.setVisibility(View.GONE);
-        holder.tv_content.setText(list.get(position).content);
-
-        // Listeners capture the bind-time position. notifyDataSetChanged rebinds them, so
-        // indexes stay in step after removals.
+        holder.tv_content.setText(item.content);
+
+        // Holders are recycled, so the checkbox state and visibility are set on every bind; only
+        // deletable rows in batch mode show the checkbox.
+        if (item.can_delete == 1 && isDelQuestionBatch) {
+            holder.checkbox_editor.setChecked(item.isChecked);
+            holder.checkbox_editor.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkbox_editor.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches the row's click and long-click listeners, once per holder, so that binding does not
+     * allocate them again. They read holder.boundPosition when they run; notifyDataSetChanged
+     * rebinds the rows, so indexes stay in step after removals.
+     */
+    private void attachListeners(final MyQHolder holder) {
         holder.itemLayout.setOnClickListener(v -> {
+            final int position = holder.boundPosition;
             if (isDelQuestionBatch) {//为批量删除帖子状态
                 // Only deletable rows are toggled; the count and the checkbox follow the toggle.
                 if (list.get(position).can_delete != 1) return;
@@ -161,21 +179,13 @@
                         0);
             }
         });
-        // Holders are recycled, so the checkbox state and visibility are set on every bind; only
-        // deletable rows in batch mode show the checkbox.
-        if (list.get(position).can_delete == 1 && isDelQuestionBatch) {
-            holder.checkbox_editor.setChecked(list.get(position).isChecked);
-            holder.checkbox_editor.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkbox_editor.setVisibility(View.GONE);
-        }
 
         // Outside batch mode the long press returns true and is consumed. In batch mode it returns
         // false, so the press is left unconsumed and the row's click handler runs on release,
         // toggling the row like a tap.
         holder.itemLayout.setOnLongClickListener(view -> {
             if (!isDelQuestionBatch) {//不是批量删除
-                CheckDelType(position);//触发删除逻辑
+                CheckDelType(holder.boundPosition);//触发删除逻辑
             }
             return !isDelQuestionBatch;
         });
@@ -343,7 +353,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
         // Every position uses the same layout and MyQHolder, so the view type is ignored and
         // onBindViewHolder can cast without checking.
-        return new MyQHolder(LayoutInflater.from(context.getActivity()).inflate(2131494099, null));
+        MyQHolder holder = new MyQHolder(LayoutInflater.from(context.getActivity()).inflate(2131494099, null));
+        attachListeners(holder);
+        return holder;
     }
 
     /**
@@ -393,6 +405,11 @@
 
         public CheckBox checkbox_editor;
 
+        /**
+         * Row index given at the latest bind; the row's listeners act on this index.
+         */
+        public int boundPosition;
+
 
         public MyQHolder(View itemView) {
             super(itemView);
